The edit-profile screen's pickers do not open on the user's saved values. The region picker always starts on the first province and city until the user picks something in this session, even when the profile already has a place. The birthday picker always starts on today's date, so someone born decades ago has to scroll a long way to change one digit. The sex picker always starts on 男. Each picker should open on the value the profile currently shows. When there is no usable value, it should behave as it does now.

The screen has three pickers: region, birthday and sex. None of them looks at what the profile already holds. `showPickerAddress` passes `indexOne` and `indexTwo` to `setSelectOptions`. Those two fields start at 0 and change only inside the picker's own select callback, so the first opening always lands on the first province and its first city. The birthday picker is built once in `initStartTimePicker` with `setDate(selectedDate)`, and `selectedDate` is the current system time. The birthday click only calls `show()`. `showPickerSex` builds a fresh picker every time and never selects an option, so it starts on index 0, which is 男.

The values are already on screen. The 1017 handler writes `getProvinceName()` and `getCityName()` into `tvAddress` when both are present. It writes the birthday into `tvBirthday`, and it writes 男 or 女 into `tvSex`. The pickers just need to be pointed at those values before they open.

For the region, the stored values are names, and the picker works with indexes into `options1Items` and `options2Items`. Those lists are built in `initAddress` from the same region data the picker shows. So a plain `indexOf` of the province name in `options1Items` gives the province index. `indexOf` of the city name in `options2Items.get(province)` then gives the city index. I run this lookup in the 1017 handler, in the branch where both names are non-null, through a small helper that sets `indexOne` and `indexTwo`. Setting them there means every profile reply refreshes them. That covers the first load, the refetch after a successful 1273, and the refetch in `onResume`. The existing select callback still overwrites them when the user picks, so the "reopen on the previous choice" behaviour stays.

I considered mapping by ids instead of names, but the handler only reads names here. Name matching also fits the picker, which displays exactly those labels. If the province name is not in the list, the helper leaves the indexes alone rather than jumping to 0. If the province matches but the city does not, the city index falls back to 0 inside the found province. That is the closest valid position for any province list that has at least one entry, even if it is the "" placeholder that a null city list gets. The lists are parallel, so `options2Items.get(province)` is always in range once the province index is valid.

For the birthday, I add a helper that the birthday click calls right before `show()`. It reads `tvBirthday`, parses it with `TimeUtil.parseStringToDate`, which `initStartTimePicker` already uses for the start of the range, and calls `setDate` on the picker. Several cases leave the picker untouched: empty text, a parse that throws or returns null, or a year outside 1900 to 2099, the range set in `initStartTimePicker`. In those cases the picker starts where it does today. The birthday text probably comes back from the server as yyyy-MM-dd, since that is the format posted under "birthday". That still has to be checked against real replies, but the fallback keeps a different format harmless. I read the text view rather than the bean. After a pick, `tvBirthday` already holds the new date before the refetch, so the text view is the better source.

For sex, one line after `setPicker` selects index 1 when `tvSex` reads 女 and index 0 otherwise. When sex is unknown the text is probably empty, which gives 0, the same as today.

Some comments become false and need mending. The field comment on `indexOne` and `indexTwo` says they come only from the last selection. The birthday click comment says the picker is only reused. The `initStartTimePicker` javadoc says the picker starts on today. I update all three. No request, request code or posted value changes. Only where the wheels sit when a picker opens is different.

As an example, take a profile whose province is at position 12 of the region list and whose city is at position 3 of that province. The first tap on the region row today opens at 0,0. Afterwards it opens at 12,3. Take a birthday of "1995-06-15". Today the wheels show the current date. Afterwards they show 1995, 06, 15. If the text instead fails to parse, or holds a year such as 1850, the wheels still show the current date.

One edge case is a failed 1273 for an address change. The select callback has already moved the indexes to the new choice, while the profile keeps the old place. The next refetch, for example on resume, pulls the indexes back to the stored place. That matches what the server holds.

A test should cover the index lookup. A known province and city give their positions. A known province with an unknown city gives that province and city 0. An unknown province leaves the previous indexes untouched. For the birthday, a test should check that a valid yyyy-MM-dd moves the picker, while empty, malformed and out-of-range values do not. For sex, 女 should select index 1 and both 男 and empty should select 0.

@@ -110,8 +110,9 @@
     private MyCenterBean myCenterBean;
     private TimePickerView mStartDatePickerView;
     /**
-     * Province and city indexes from the last region selection. They start at 0 and are passed
-     * back to the picker so it reopens on the previous choice.
+     * Province and city indexes for the region picker. They start at 0, follow the province and
+     * city names of each profile reply that match the region list, and are updated by each
+     * selection, so the picker reopens on the stored or previous choice.
      */
     private int indexOne;//当前省份的index
     private int indexTwo;//当前城市的index
@@ -334,7 +335,8 @@
                     return;
                 }
                 // The picker is built once in init and reused, so it keeps the range and styling
-                // set there.
+                // set there. Before it opens it is moved to the birthday currently shown.
+                syncBirthdayPicker();
                 mStartDatePickerView.show();
                 break;
             case R.id.ll_desc:
@@ -466,6 +468,7 @@
                                 if(myCenterBean.getData().getUserInfo().getProvinceName()!=null &&myCenterBean.getData().getUserInfo().getCityName()!=null){
                                 tvAddress.setText(myCenterBean.getData().getUserInfo().getProvinceName()+" "+myCenterBean.getData().getUserInfo().getCityName());
                                 tvAddress01.setVisibility(View.GONE);
+                                syncAddressIndexes(myCenterBean.getData().getUserInfo().getProvinceName(),myCenterBean.getData().getUserInfo().getCityName());
                                 }else{
                                     tvAddress01.setVisibility(View.VISIBLE);
                                 }
@@ -570,6 +573,20 @@
             options2Items.add(options2Items_02);
             options3Items.add(options3Items_02);
         }
+    }
+    /**
+     * Points the region picker at the province and city names from the profile, so it opens on
+     * the stored place. A province name that is not in the region list leaves the indexes
+     * unchanged, and an unknown city falls back to the first city of the found province.
+     */
+    private void syncAddressIndexes(String provinceName, String cityName) {
+        int province = options1Items.indexOf(provinceName);
+        if (province < 0) {
+            return;
+        }
+        int city = options2Items.get(province).indexOf(cityName);
+        indexOne = province;
+        indexTwo = city >= 0 ? city : 0;
     }
     /**
      * Shows a two-level province and city picker; the area lists are built but not passed to it.
@@ -687,11 +704,41 @@
               .setCancelColor(getResources().getColor(R.color.gray))
               .build();
       pvOptions.setPicker(options1Items);//一级选择器
+      // Opens on the sex currently shown: 女 selects index 1, anything else index 0 (男).
+      pvOptions.setSelectOptions("女".equals(tvSex.getText().toString()) ? 1 : 0);
       pvOptions.show();
   }
 
     /**
-     * Builds the birthday picker once. It shows only year, month and day, starts on today, and
+     * Moves the birthday picker to the date shown in tvBirthday before it opens. An empty or
+     * unparsable text, or a year outside the picker range, leaves the picker where it is.
+     */
+    private void syncBirthdayPicker() {
+        String text = tvBirthday.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        Date date;
+        try {
+            date = TimeUtil.parseStringToDate(text);
+        } catch (Exception e) {
+            date = null;
+        }
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1900 || year > 2099) {
+            return;
+        }
+        mStartDatePickerView.setDate(calendar);
+    }
+
+    /**
+     * Builds the birthday picker once. It shows only year, month and day, starts on today until a
+     * shown birthday moves it (see syncBirthdayPicker), and
      * allows dates from 1900-01-01 to 2099-12-31 (Calendar month 11 is December).
      */
     private void initStartTimePicker() {
